The article details test repeats work that cannot change its outcome. The conditions it waits on look up the same binding, toolbar and view model objects on every evaluation, and the author profile check copies the whole extras Bundle again for each key it inspects. That makes the most frequently executed lines of the test costlier than needed, and it hides which value each wait actually depends on. Waiting should cost only the reading of what can change, and the profile extras should be copied once. Every existing check must stay exactly as strict as it is.

The only code in this test that resembles a hot path is the set of lambdas passed to waitFor. Almost everything else runs once, whereas waitFor probably evaluates its condition again and again until it returns true or the wait gives up. The cost of a condition is therefore multiplied by the number of polls. A second multiplier sits at the end of the test, where a lambda runs once per key of an intent's extras. Those are the two spots worth attention, and both currently do work that gives the same answer each time.

The title wait evaluates details.binding.toolbar.title, so each poll goes through the fragment's binding property and then the toolbar, although only the title can differ between two polls. The comment count wait has the same shape with social.commentCountText.text. If the title arrives on the twentieth poll, the present condition reads details.binding twenty times to reach the same toolbar. With the toolbar held in a local, those twenty polls read twenty titles and nothing else. I do not know how expensive the binding getter is, so I expect a modest gain here, not a dramatic one.

Holding these objects is safe because the test already relies on it. The social local is taken from details.binding before the first wait and is used for clicks and checks afterwards, so the binding is already assumed to stay the same while the article is open. Keeping binding and toolbar beside it adds no new assumption about the fragment's life. The same toolbar then also serves the later step that triggers moreOptionsMenu.

The like count wait needs more care, because its condition compares identities. Today it reads details.viewModel.likeCount.value on each poll and compares a non-null result with opened.likeCountResponse, which is also read again. The comment describes the second operand as the response object the opened article carried, and that is a single fixed object. I take that object and the LiveData before the wait, so that each poll reads only the LiveData's value. This also makes the code say what the comment says, since the reference object can no longer be looked up at a later moment than intended.

Suppose the article carries response object A and the LiveData yields null, then A, then a new object B on three successive polls. The present condition gives false, false and true, and it reads the view model three times and likeCountResponse twice, because the null poll short-circuits. The new condition gives the same false, false and true, with the view model and likeCountResponse each read once beforehand. The null check and the `!==` operator both have to stay: without the first, null would count as a newer value, and with `!=` an equal B would be rejected.

The clearest waste is in the profile check. On Android, Intent.getExtras returns a new Bundle built from the stored one on each call, and the lambda calls it for every key after keySet has already called it once. If the matching value sits under the third key visited, the present line makes four Bundle copies. If five keys are visited without a match, it makes six before the assertion fails. Reading extras into a local makes it one copy in both cases, while the keys, the string conversion and the contains check are unchanged.

The started activities are read through shadowOf(home) twice, once for the share intent and once for the profile. I keep the shadow in one local for both. The saving is negligible in itself, but a single variable makes it plain that the two reads take successive entries from the same queue. The order matters: nextStartedActivity consumes an entry, so the share intent must still be taken before the author is tapped.

I considered reducing the number of waits, or merging the title and comment count conditions into one. That would lose the separate failure descriptions and would change what is known at the point where the author name is asserted, so I leave the waits as they are. I also leave the subscription condition alone. It reads state.subscriptions on each poll, but that is precisely what the click is meant to change, and holding the collection would assume that the stub never replaces it.

No new test is called for, because the existing assertions already pin down the behaviour and none of them is weakened. What does deserve recording is the rule itself, since a later wait could easily bring the repeated lookups back. A short remark in the header comment states that conditions given to waitFor should read only what can change, and the comment on the like count wait explains what is fixed beforehand.

@@ -3,6 +3,9 @@
  * header, its social bar and its links. Likes and the subscription are checked in the stub
  * server's state, not only on screen. Activities started by share and by the author tap are read
  * from the Robolectric shadow of the home activity, in the order they were started.
+ *
+ * A condition given to waitFor is evaluated on every poll. It should read only what can change
+ * between two polls; the views and holders it reads from are resolved ahead of the wait.
  */
 package com.quaranix.messenger.android.feeds
 
@@ -40,17 +43,26 @@
         val home = FeedsScreen.start(session)
         val details = FeedsScreen.openArticle(home, FeedsScreen.newsTab(home), "Welcome on board")
         assertTrue(details.isVisible)
-        val social = details.binding.socialComponents
+        // These stay the same while the article is open, so they are looked up once.
+        val binding = details.binding
+        val toolbar = binding.toolbar
+        val social = binding.socialComponents
+        val commentCount = social.commentCountText
         val likeCount = details.commentLoader.requireView().findViewById<TextView>(R.id.commentsLikeCount)
-        waitFor({ "the article" }) { details.binding.toolbar.title == "Welcome on board" }
-        assertEquals("Carol Clark", details.binding.authorName.text.toString())
-        waitFor({ "the comment count" }) { social.commentCountText.text == "1" }
+        waitFor({ "the article" }) { toolbar.title == "Welcome on board" }
+        assertEquals("Carol Clark", binding.authorName.text.toString())
+        waitFor({ "the comment count" }) { commentCount.text == "1" }
 
         // The opened article reads its like count from the server; a like tapped before that answer is overwritten by it.
-        val opened = details.viewModel.articleLiveData.value!!.data!!
+        val viewModel = details.viewModel
+        val openedLikeCount = viewModel.articleLiveData.value!!.data!!.likeCountResponse
+        val currentLikeCount = viewModel.likeCount
         // The `!==` is an identity check: the wait ends once the LiveData holds a newer value than
-        // the response object the opened article carried.
-        waitFor({ "the article's like count" }) { details.viewModel.likeCount.value.let { it != null && it !== opened.likeCountResponse } }
+        // the response object the opened article carried. The LiveData and that object are both
+        // taken before the wait, so a poll reads nothing but the LiveData's value.
+        waitFor({ "the article's like count" }) {
+            currentLikeCount.value.let { it != null && it !== openedLikeCount }
+        }
         // Counts the server's likes on b-1 afresh on every call.
         val likes = { state.likes.count { it["targetType"] == "blog-article" && it["targetId"] == "b-1" } }
         social.likeButton.performClick()
@@ -65,7 +77,7 @@
         social.subscribeButton.performClick()
         waitFor({ "the subscription: " + session.server.requestLog }) { state.subscriptions.any { it["targetId"] == "b-1" && it["userId"] == "u-alice" } }
 
-        details.binding.toolbar.menu.performIdentifierAction(R.id.moreOptionsMenu, 0)
+        toolbar.menu.performIdentifierAction(R.id.moreOptionsMenu, 0)
         // Idling the main looper commits the bottom sheet's pending fragment transaction, so the
         // lookup below finds it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -73,13 +85,16 @@
         // The first option runs with home as its context and starts an activity; its EXTRA_INTENT
         // carries the share intent, whose text holds the link.
         sheet.items.first().clickCallback(home)
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Each read of nextStartedActivity takes the next entry: first the share, then the profile.
+        val homeShadow = shadowOf(home)
+        val share = homeShadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The link ends with the page, app and article path of b-1.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/page/p-hr/apps/blog/a-news/view/b-1"))
 
-        details.binding.authorName.performClick()
-        val profile = shadowOf(home).nextStartedActivity
+        binding.authorName.performClick()
+        // Every read of an intent's extras copies the whole Bundle, so one copy serves all keys.
+        val profileExtras = homeShadow.nextStartedActivity.extras!!
         // The profile intent is matched loosely: some extra's string form must contain "carol".
-        assertTrue(profile.extras!!.keySet().any { profile.extras!!.get(it).toString().contains("carol") })
+        assertTrue(profileExtras.keySet().any { profileExtras.get(it).toString().contains("carol") })
     }
 }
